A cloud server row that has once been marked Deleted can never come back through a sync. If the provider lists the instance again, saveCloudServers skips it, and the final step marks it Deleted again. A row can be wrongly retired by an incomplete listing or by an account that was briefly removed, and today the only way to repair it is by hand in the database.

Callers should be able to ask a sync to restore such rows from the provider's data. The normal sync must keep its current behaviour.

Before deciding anything, here is what happens to an instance in `saveCloudServers`. Each instance from the provider is converted and stamped with the run's `lastSyncTimestamp`. Then the shared `example` is cleared and a count query runs for rows that match the account id, the instance UUID and status `ServerConstants.Status.Deleted`. When `deleteTotal` is non-zero, the `if(deleteTotal == 0)` block is skipped. There is then no update and no insert. The row keeps its old timestamp, and the final `updateByExampleSelective` with `andLastSyncTimestampLessThan(lastSyncTimestamp)` writes Deleted over it again. Once a row is Deleted, it stays Deleted for good.

That is a reasonable default. It stops a provider that still lists terminated or recycled entries from bringing rows back. But nothing can undo the marking. The stale-row step retires every row of the account whose timestamp is older than the run. So one run with a partial listing retires rows for instances that are still running. When the account no longer exists, the other branch marks every row of the account Deleted with no timestamp filter at all. After that, no later sync can repair the data, even though the provider reports the instances as present.

What I want is an opt-in: a sync that, for instances the provider still lists, overwrites the Deleted row with the provider's current data. The two existing callers are the account service's sync path and the test support. Both call `syncCloudServer(account)` with one argument. They must keep exactly today's behaviour. So the one-argument method stays and delegates with `false`, and a new two-argument `syncCloudServer(CloudAccount, boolean restoreDeleted)` does the work. The boolean is carried into the `SyncJob` lambda. The lambda already builds the call to `saveCloudServers` itself, so it can pass the extra argument along. The `SyncJob` contract does not change.

I considered another way: a separate public method that finds Deleted rows for given UUIDs and flips their status. That would need its own provider call and its own idea of what the "right" status is. The sync path already has both: the provider listing and the converted `CloudServer` with its status. Letting the existing update path run for those rows reuses all of it. Create-time handling, the remark cut and the selective update all apply to a restored row exactly as they do to a live one.

Inside `saveCloudServers`, the change is to the guard. When `restoreDeleted` is false, the count query runs exactly as now, with the same criteria on the freshly cleared example, and a non-zero count means the instance is skipped. When it is true, the count query has nothing to decide, so it is not issued. That saves one query per instance. I use a local `keepDeleted` flag, set to `deleteTotal > 0` only in the non-restore branch. The existing block then runs under `if (!keepDeleted)`. The block's body stays as it is, including its own `example.clear()` before it builds the account-plus-UUID criteria.

I checked the shared example. In the restore branch, the first `example.clear()` runs and no criteria are added before the body's own `example.clear()`. The double clear is harmless, and the criteria used for the create-time select and the selective update are the same as today's. In the non-restore branch, the order of clear, criteria, count, clear, criteria is unchanged.

Now, what does a restored row look like? With `restoreDeleted` the update criteria match every row of the account with that UUID, Deleted ones included. `updateByExampleSelective` writes the non-null fields of `convertedServer`. That gives the provider's instance status (probably always filled in by `ConvertUtils.server`), this run's `lastSyncTimestamp` and a new update time. Fields the converter leaves null, probably the workspace among them, keep their stored values. So a restored server stays in the workspace it was assigned to, rather than being reset to `root` as an insert would do. The earliest-create-time logic also still applies, because the select behind it uses the same criteria.

An example. Account A has a row for UUID u1 with status Deleted and timestamp 900. A run at 1000 lists u1 as Running. Today the count returns 1, u1 is skipped, the row keeps 900 and the final step writes Deleted over it again with a new update time. With the plain one-argument sync, the same thing happens. With `syncCloudServer(account, true)`, no count is issued. The selective update writes Running and 1000 onto the row, so `rows` is 1 and there is no insert. The final step's `andLastSyncTimestampLessThan(1000)` does not match it, and the row ends the run as Running.

A second example covers the account-deleted branch. If `selectAccountById` returns null, the final criteria are the account id alone. Every row of the account, restored ones included, is then marked Deleted at the end of the same transaction. That is the right result: restoring is not meant to override a missing account, and the net effect equals today's. I note it in the reasoning and leave the comment on that branch alone, since it stays true.

Some edge cases. If the provider itself reports status Deleted for an instance, a restore writes Deleted back with a fresh timestamp. The row stays Deleted, and nothing is lost. If the converter ever left the status null, the selective update would keep the stored Deleted. The row would then carry the new timestamp, escape the final step and remain Deleted. That is still no worse than today. A null or empty instance list restores nothing and still retires stale rows, exactly as before. The exception path inside the forEach is not touched, so a failure still logs through `LogUtil.error` and rethrows through `F2CException.throwException`. The class-level transaction then rolls the run back.

On transactions: the one-argument method calls the two-argument one on `this`, so the call does not pass through the Spring proxy. The outer public method is already inside the class-level `@Transactional(rollbackFor = Exception.class)` transaction, so the whole sync still runs in one transaction. The two-argument method carries the same annotation when a caller reaches it directly through the bean.

Comments need mending. The comment next to the count query says the instance "is skipped". That is now true only without the option, so the comment moves into the guard and names both behaviours. The comment on the selective update says matching rows are updated and zero rows means a new instance. I extend it to say that a Deleted row is also matched when restoring, and that this is what brings it back. The stale-row example comment gains a note that a restored row also carries the run timestamp and is kept. The file's header describes the skip-and-retire flow, so it gets a sentence about the option. The Javadoc of `saveCloudServers` gets the new parameter.

For tests, the sync test support already drives `syncCloudServer` against a synced account. The cases to pin down are these. First, a Deleted row whose UUID appears in the provider listing stays Deleted after the one-argument sync, and its update time still changes. Second, after `syncCloudServer(account, true)` the same row carries the provider's status and the run timestamp, with no second row inserted for that UUID. Third, a Deleted row whose UUID is absent from the listing stays Deleted under both calls. Fourth, a restored row keeps the workspace it had rather than `root`. Fifth, with a missing account, the restore option still ends with every row Deleted.

@@ -3,8 +3,9 @@
  * account, and deletes an account's server data. syncCloudServer gives a SyncJob the provider's
  * instance listing, and the job calls saveCloudServers with the instances and a sync timestamp.
  * saveCloudServers updates or inserts one row per instance, then marks as Deleted the account's
- * rows whose last sync timestamp is older than this run. Public methods run in a transaction that
- * rolls back on any Exception.
+ * rows whose last sync timestamp is older than this run. By default an instance whose row is
+ * already Deleted is left alone; a caller may instead ask the sync to restore such rows from the
+ * provider's listing. Public methods run in a transaction that rolls back on any Exception.
  */
 package com.bralelor.vm.service.sync;
 
@@ -57,11 +58,24 @@
 
 
     /**
-     * The lambda passes the fetched instances and the job's sync timestamp to saveCloudServers.
+     * Synchronises without restoring: instances whose rows are already Deleted stay Deleted.
+     *
+     * @param cloudAccount 云账户
      */
     public void syncCloudServer(CloudAccount cloudAccount) {
+        syncCloudServer(cloudAccount, false);
+    }
+
+    /**
+     * The lambda passes the fetched instances, the job's sync timestamp and the restore choice to
+     * saveCloudServers.
+     *
+     * @param cloudAccount   云账户
+     * @param restoreDeleted true 时，云平台仍返回的已删除云主机按云平台数据恢复；false 时保持删除状态
+     */
+    public void syncCloudServer(CloudAccount cloudAccount, boolean restoreDeleted) {
         SyncJob.build(cloudProviderManager, cloudAccount)
-                .run(new Request(), ICloudProvider::getF2CInstances, (account, instances, syncTimestamp) -> saveCloudServers(account, instances, syncTimestamp), SyncJobType.SERVER);
+                .run(new Request(), ICloudProvider::getF2CInstances, (account, instances, syncTimestamp) -> saveCloudServers(account, instances, syncTimestamp, restoreDeleted), SyncJobType.SERVER);
     }
 
 
@@ -87,8 +101,11 @@
      * Rows are matched by account id plus instance UUID. A null list counts as empty, so nothing
      * is upserted but stale rows are still retired. One example object serves every query here, so
      * each reuse starts with clear().
+     *
+     * @param restoreDeleted when true, an instance still listed by the provider overwrites its
+     *                       Deleted row instead of being skipped
      */
-    private void saveCloudServers(CloudAccount cloudAccount, List<F2CInstance> f2CInstances, Long lastSyncTimestamp) {
+    private void saveCloudServers(CloudAccount cloudAccount, List<F2CInstance> f2CInstances, Long lastSyncTimestamp, boolean restoreDeleted) {
         CloudServerExample example = new CloudServerExample();
         String accountId = cloudAccount.getId();
         Optional.ofNullable(f2CInstances).orElse(new ArrayList<>()).forEach(server -> {
@@ -102,14 +119,19 @@
                 // Drops the previous query's criteria so the conditions built next are the only
                 // ones on the shared example.
                 example.clear();
-                example.createCriteria().andAccountIdEqualTo(accountId)
-                        .andInstanceUuidEqualTo(instanceUuid)
-                        .andInstanceStatusEqualTo(ServerConstants.Status.Deleted.name());
-                long deleteTotal = cloudServerMapper.countByExample(example);
-                // If the account already has a Deleted row for this UUID, the instance is skipped
-                // with no update or insert. Its timestamp stays old, so the final step marks it
-                // Deleted again.
-                if(deleteTotal == 0){
+                // Without restoreDeleted, if the account already has a Deleted row for this UUID,
+                // the instance is skipped with no update or insert. Its timestamp stays old, so
+                // the final step marks it Deleted again. With restoreDeleted the lookup is not
+                // needed: the Deleted row is treated like any other existing row below.
+                boolean keepDeleted = false;
+                if (!restoreDeleted) {
+                    example.createCriteria().andAccountIdEqualTo(accountId)
+                            .andInstanceUuidEqualTo(instanceUuid)
+                            .andInstanceStatusEqualTo(ServerConstants.Status.Deleted.name());
+                    long deleteTotal = cloudServerMapper.countByExample(example);
+                    keepDeleted = deleteTotal > 0;
+                }
+                if (!keepDeleted) {
                     example.clear();
                     example.createCriteria().andAccountIdEqualTo(accountId).andInstanceUuidEqualTo(instanceUuid);
                     // 保留数据库中已有记录的最早创建时间
@@ -135,9 +157,11 @@
                         convertedServer.setRemark(convertedServer.getRemark().substring(0, 127));
                     }
 
-                    // Updates every matching row with the non-null fields. Zero rows means the
-                    // instance is new, so it is inserted with a fresh id, the root workspace and
-                    // the account id.
+                    // Updates every matching row with the non-null fields. With restoreDeleted a
+                    // Deleted row is matched too and takes the provider's status and this run's
+                    // timestamp, which brings it back while fields left null, such as its
+                    // workspace, keep their stored values. Zero rows means the instance is new, so
+                    // it is inserted with a fresh id, the root workspace and the account id.
                     int rows = cloudServerMapper.updateByExampleSelective(convertedServer, example);
                     if (rows == 0) {
                         convertedServer.setId(UUIDUtil.newUUID());
@@ -159,7 +183,8 @@
             example.createCriteria().andAccountIdEqualTo(accountId);
         } else {
             // With a run timestamp of 1000, a row last synced at 900 is marked Deleted, while a
-            // row updated above carries 1000 and is kept.
+            // row updated above carries 1000 and is kept, including a row restored above when
+            // restoreDeleted is set.
             example.createCriteria().andAccountIdEqualTo(accountId).andLastSyncTimestampLessThan(lastSyncTimestamp);
         }
 
